The routing tests look only at the first page that a route starts. If a route held for login opens the login page and then its own page as well, the login test still passes, and a page started twice goes unnoticed everywhere. The open side of the login gate has no case of its own either: nothing covers a signed-in user on a route that needs login, or checks that a public route is not parked. Make the tests account for every page a route starts, and cover the login gate from both sides, so that a leaking or over-eager gate fails the suite.

The weak spot is the assertion in the login test that follows the parked postcard. It calls nextStarted(30) once and asserts that the class name of whatever comes back is not WebActivity. nextStarted returns as soon as nextStartedActivity yields something, so this assertion sees one start at most. The comment above it says that the login page may open in place of the route, and that is the case in which looking at one start is not enough.

Take a gate that leaks: it parks the postcard, opens the login page, and then lets the route through anyway. The recorded starts are the login page followed by WebActivity. Under the present lines nextStarted(30) returns the login page, the names differ, and the assertion passes. The WebActivity start stays in the shadow application's queue.

The leftover start then does more harm. The test signs the user in, navigates the pending postcard and calls nextStarted() again, which takes the oldest start still recorded. That is the leaked WebActivity, and it carries the very url the test expects. The two closing assertions therefore pass on a page that opened before login, and the test would stay green even if navigating the parked postcard did nothing at all.

With every start collected in that window, the same sequence gives a list of two intents, and the second one fails the comparison with WebActivity. A gate that works gives either an empty list or a list with only the login page, and both pass. The check is strictly stronger than the present one, because the first start is still among those compared.

The positive cases have a milder form of the same blindness. The first test, the end of the login test and the deep link test all take nextStarted()!! and never ask whether anything follows. If a route is dispatched twice, the starts are two WebActivity intents. Today the first satisfies the assertions and the second is ignored. I want those places to take a start and then insist that the queue stays quiet.

So I need two small helpers beside nextStarted. One collects starts until a wait brings nothing new, and it can be built on nextStarted itself, since a null from it already means that a whole wait passed without a start. generateSequence stops at the first null, so it expresses this directly. The other takes the first start with the full default wait, then requires the collected remainder to be empty.

I keep the two waits different on purpose. The first start has to cross the interceptor thread and may be slow, so it should keep the patient default. The check for silence runs to its end every time a test passes, so it has to be short. Thirty rounds is the figure the file already uses when it expects nothing, and with a sleep of 10 ms per round it costs about 0.3 seconds per check. That is acceptable for a handful of cases.

A quiet period can never prove that nothing will start later. A duplicate that arrives after those thirty rounds still escapes, just as a late start escapes the present nextStarted(30). Lengthening the wait would slow every passing run for little gain, so I accept the limit and state the duration in a comment.

Another way would be to change nextStarted so that it drains the queue and returns the last start, or fails on a second one. I reject that, because the login test legitimately allows another page before the route's own, and the system browser case wants a plain null. Leaving nextStarted alone keeps its meaning for that case and lets each test say which question it is asking.

The !! goes away in those three places. It fails with a bare NullPointerException, whereas an AssertionError with a short message says that no page was started. For the duplicate I compare the class names of the later starts with an empty list, so the failure message shows which pages came after the first. The comment about !! in the first test has to change along with it.

The second gap is the gate's open side. The login test signs in only after the route has been parked, so it never shows what a user who is already signed in gets. A gate that parks every needLogin route regardless of login state would at least be caught there on the second navigation. One that opens the page but also leaves a postcard in ActivityTracker.pendingPostcard would not be. Such a leftover matters, because the login page probably navigates whatever is parked once the user is in, and an old page would then reappear.

I therefore want two further cases. With UserManager.setLogin(true) and needLogin = true, exactly one WebActivity starts with its url, and pendingPostcard is null. Signed out with needLogin = false, the result should be the same. The setup's comment about the login test's poll shows that pendingPostcard is cleared beforehand, so null at the end means that this route parked nothing. Reading it after the start has been found is safe, since the interceptor must have decided by then.

The deep link cases can make the same statement cheaply. The "/browser" code opens its page for a signed-out user, so nothing should be parked beside it. The "/browser/system" code without a url already asserts that route returns false and that nothing starts. It does not notice a postcard being parked, which would open a page later, so I add that check after the poll has given any stray work time to run.

assertNotEquals stays in use, now once per collected start, and nothing new has to be imported: the helpers need only Intent, the existing assertions and the Kotlin standard library. The file's opening comment speaks of a single login case and of nextStarted alone, so it has to describe the other two ways of reading starts and both sides of the gate. I have not confirmed that the interceptor leaves pendingPostcard untouched when it lets a route through. The existing comments suggest it does, and if it does not, the new cases will point at a real leftover.

@@ -3,9 +3,12 @@
  * records as started. Routes are built by RouteNavigator or dispatched by RouteDispatcher. Each
  * test starts signed out with no pending postcard, after pointing ARouter's static context at this
  * test's application. ARouter passes routes through an interceptor on another thread, so
- * nextStarted polls by idling the main looper and sleeping until a start appears. The login case
- * checks that a route needing login is parked in ActivityTracker.pendingPostcard and starts its
- * page only when it is navigated again after login.
+ * nextStarted polls by idling the main looper and sleeping until a start appears. allStarted
+ * collects every start until none comes for a while, and onlyStarted fails unless exactly one
+ * page is started. The login cases check both sides of the gate: a route needing login is parked
+ * in ActivityTracker.pendingPostcard and starts its page only when it is navigated again after
+ * login, while a signed-in user, or a route that needs no login, gets the page at once with
+ * nothing parked.
  */
 package com.sx.bridge.router
 
@@ -64,6 +67,24 @@
         return null
     }
 
+    /** Every activity started, oldest first, until [quietTries] rounds in a row bring no new one. */
+    private fun allStarted(quietTries: Int = 30): List<Intent> {
+        // Each start found begins a fresh wait, and the first wait without a start ends the list.
+        // The default of 30 rounds makes that last wait about 0.3 seconds.
+        return generateSequence { nextStarted(quietTries) }.toList()
+    }
+
+    /** The one activity started; fails when none is, or when another one follows it. */
+    private fun onlyStarted(): Intent {
+        // The first start gets the long default wait, because it has to come through the
+        // interceptor thread. Only the check that nothing follows uses the short one.
+        val first = nextStarted() ?: throw AssertionError("no page was started")
+        // Compared as class names, so that a failure shows which pages came after the first.
+        val later = allStarted().map { it.component?.className }
+        assertEquals("more pages were started after the first", emptyList<String?>(), later)
+        return first
+    }
+
     @Test
     fun aPathOpensItsActivityWithTheAutowiredExtrasInjected() {
         // The returned call is kept and only navigated after a second gotoWeb on the same route,
@@ -72,8 +93,9 @@
         // A later call on the same route, made before the first navigates, keeps its own extras.
         RouteNavigator.getInstance().gotoWeb("https://sx.example/other")
         call.navigate()
-        // The !! fails the test if no start shows up within the poll.
-        val intent = nextStarted()!!
+        // Only the navigated call may start a page. The second one was built but never navigated,
+        // so a start for it fails the test here.
+        val intent = onlyStarted()
         assertEquals(WebActivity::class.java.name, intent.component?.className)
 
         val controller = Robolectric.buildActivity(WebActivity::class.java, intent)
@@ -105,17 +127,43 @@
         repeat(1000) { if (ActivityTracker.pendingPostcard == null) Thread.sleep(10) }
         val pending = ActivityTracker.pendingPostcard!!
         assertEquals("/web/web", pending.path)
-        // The login page may open in its place; the route itself waits.
-        assertNotEquals(WebActivity::class.java.name, nextStarted(30)?.component?.className)
+        // The login page may open in its place; the route itself waits. Every start is looked at,
+        // so a page that slips through behind the login page is caught too, and none is left over
+        // to be mistaken for the start after login.
+        allStarted().forEach { assertNotEquals(WebActivity::class.java.name, it.component?.className) }
 
         // The user is signed in first, so the interceptor lets the same postcard through this
         // time.
         UserManager.setLogin(true)
         // What the login page does once the user is in.
         pending.navigation(RuntimeEnvironment.getApplication())
-        val intent = nextStarted()!!
+        val intent = onlyStarted()
         assertEquals(WebActivity::class.java.name, intent.component?.className)
         assertEquals("https://sx.example/mine", intent.getStringExtra("url"))
+    }
+
+    @Test
+    fun aRouteNeedingLoginOpensAtOnceForASignedInUser() {
+        // Signed in before the route is navigated, so the interceptor has no reason to hold it.
+        UserManager.setLogin(true)
+        RouteNavigator.getInstance().gotoWeb("https://sx.example/mine", needLogin = true).navigate()
+        val intent = onlyStarted()
+        assertEquals(WebActivity::class.java.name, intent.component?.className)
+        assertEquals("https://sx.example/mine", intent.getStringExtra("url"))
+        // A postcard parked beside the opened page could open the same page again at a later
+        // login.
+        assertNull(ActivityTracker.pendingPostcard)
+    }
+
+    @Test
+    fun aRouteNeedingNoLoginIsNotHeldForASignedOutUser() {
+        // The user stays signed out, as loggedOut left it, and the route says it needs no login.
+        RouteNavigator.getInstance().gotoWeb("https://sx.example/other", needLogin = false).navigate()
+        // onlyStarted also rules out a login page opening beside the route's own page.
+        val intent = onlyStarted()
+        assertEquals(WebActivity::class.java.name, intent.component?.className)
+        assertEquals("https://sx.example/other", intent.getStringExtra("url"))
+        assertNull(ActivityTracker.pendingPostcard)
     }
 
     @Test
@@ -127,7 +175,9 @@
         // route returns true when it handles the code. The params JSON supplies the url and title
         // extras read below.
         assertTrue(RouteDispatcher.route(RuntimeEnvironment.getApplication(), RouterBean("/browser", params)))
-        val intent = nextStarted()!!
+        val intent = onlyStarted()
+        // The user is signed out, and the page opens without anything being parked for login.
+        assertNull(ActivityTracker.pendingPostcard)
         assertEquals(WebActivity::class.java.name, intent.component?.className)
         assertEquals("https://sx.example/act", intent.getStringExtra("url"))
         assertEquals("活动", intent.getStringExtra("title"))
@@ -139,5 +189,8 @@
         // that no page started.
         assertFalse(RouteDispatcher.route(RuntimeEnvironment.getApplication(), RouterBean("/browser/system", JsonObject())))
         assertNull(nextStarted(30))
+        // Nor is a route parked, which would open a page after a later login. Read after the poll,
+        // so that the interceptor thread has had time to park one.
+        assertNull(ActivityTracker.pendingPostcard)
     }
 }
